A translation request always gives up after a fixed 5 seconds. The HTTP client itself allows 20 seconds for a reply, so on slow networks the chat UI reports a failed translation that then quietly lands in the message afterwards. Integrators should be able to choose how long a subscription waits for the translation reply. Existing callers should keep today's 5-second behaviour.

Today translateImpl blocks the subscribing thread on a CountDownLatch with a hard-coded latch.await(5, TimeUnit.SECONDS). The await result is ignored, so when the callback is late the method returns false. The comment around that call admits the mismatch: the client's read timeout is 20 seconds, so a reply arriving between 5 and 20 seconds still runs onTranslateFinish. It updates and saves the ECKMessageInfo after the Single has already emitted false. Whoever builds the API has no way to trade a longer block for fewer of these false failures, or to make the wait shorter on a UI that cannot tolerate 5 seconds.

I want the wait to be a per-instance setting passed through the constructor. The no-argument constructor keeps the current value and delegates to a new constructor that takes the timeout in milliseconds. The one-time setup of mTranslate moves into the new constructor, so there is still one place where the client is created. The program builds the API as new TranslateApiImpl(), and that call keeps compiling and keeps waiting 5 seconds. I am not adding a timeout parameter to translate(IMessage, String), because that signature belongs to the TranslateApi interface. I am also not using a static mutable setting, which would leak between instances. Milliseconds, stored in mTimeoutMillis and passed with TimeUnit.MILLISECONDS, give enough granularity without a second unit argument. The default is written as TimeUnit.SECONDS.toMillis(5), so the 5 stays readable.

The edge case is a zero or negative wait. CountDownLatch.await would return immediately, and every translation would report false while still saving in the background, which is never what anyone wants. The new constructor therefore rejects values that are not positive with an IllegalArgumentException. Only callers of the new constructor can hit it. The comments that cite "5 seconds" have to change to speak of the configured timeout with 5 seconds as the default: the class header, the note on translate and the note at the await. The await note also needs to say that the late-save race only happens when the wait is shorter than the client's 20-second read timeout.

Take an example. With new TranslateApiImpl(), a reply after 3 seconds gives true and a reply after 8 seconds gives false plus a late save, exactly as now. With new TranslateApiImpl(15000), the 8-second reply is waited for and the Single emits true. A reply after 18 seconds still returns false and is saved afterwards. With new TranslateApiImpl(0), the constructor throws instead of producing an API that always fails.

A test should pin down three things using a Translate whose callback is delayed. The default instance times out at about 5 seconds. A longer configured timeout turns a delayed success into true. A non-positive argument throws.

@@ -1,7 +1,8 @@
 /*
  * Adapts the callback-based Translate to the chat UI's TranslateApi, which expects a
  * Single<Boolean>. On subscription, translateImpl blocks the subscribing thread on a latch until
- * the HTTP callback arrives or 5 seconds pass. onTranslateFinish then writes the original
+ * the HTTP callback arrives or the configured timeout passes (5 seconds unless a different wait is
+ * given to the constructor). onTranslateFinish then writes the original
  * language, target language and translated text into the ECKMessageInfo and saves it through the
  * message database. The Boolean is true only when that save was reached.
  */
@@ -27,16 +28,35 @@
      */
     private static final String URL = Define.ChatUrl.Translate.getUrl();
 
+    /**
+     * How long translateImpl waits for the HTTP callback when no other wait is given.
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(5);
+
     private Translate mTranslate;
 
+    private final long mTimeoutMillis;
+
     public TranslateApiImpl() {
+        this(DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param timeoutMillis how long a subscription may block waiting for the translation reply,
+     *                      in milliseconds; must be positive
+     */
+    public TranslateApiImpl(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         mTranslate = Translate.Factory.create(URL);
+        mTimeoutMillis = timeoutMillis;
     }
 
     @Override
     public Single<Boolean> translate(final IMessage message, final String toLang) {
-        // translateImpl runs, and may block for up to 5 seconds, when the Single is subscribed to,
-        // on the subscriber's scheduler.
+        // translateImpl runs, and may block for up to the configured timeout (5 seconds by
+        // default), when the Single is subscribed to, on the subscriber's scheduler.
         return Single.fromCallable(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -69,10 +89,10 @@
         });
         try {
             // The await result is ignored, so a timeout or interruption simply returns whatever
-            // translateResult holds at that moment. The client's read timeout is 20 seconds, so a
-            // slow reply can still update and save the message after this method has already
-            // returned false.
-            latch.await(5, TimeUnit.SECONDS);
+            // translateResult holds at that moment. The client's read timeout is 20 seconds, so
+            // with any shorter wait a slow reply can still update and save the message after this
+            // method has already returned false.
+            latch.await(mTimeoutMillis, TimeUnit.MILLISECONDS);
         } catch (Exception e) {
 
         }
